The callback tests only prove the happy paths. WeChat sign-in is checked only with a successful response, and WeChat pay only with success and cancel. Local notifications are only ever run to completion. The overlay drag is only tested after a long press. Nothing shows that a failed sign-in withholds the auth code, that other pay failures report error and never announce the product as bought, that cancelling a pending notification stops it, that a paused overlay returns on resume, or that a quick drag leaves an overlay in place. These failure and repeat paths need coverage.

The test class drives each SDK callback entry point directly, but every scenario it builds is a successful one or a single cancel. `wechatLoginPassesCodeOnlyForLoginState` sends only `errCode = 0` responses. It checks that the state decides whether code `c1` reaches the listener, but it never shows what a response with a non-zero code does while the state is `login` and a code is present. Those are exactly the responses a user produces by backing out of the WeChat screen or refusing authorisation. If such a response ever forwarded the code, the game would try to sign in with a grant the user refused. I want a case that pins this down.

The pay test runs codes `{0, -2}` and one stray `SendAuth.Resp`. Code 0 gives `success:p0` and code -2 gives `cancel`. The general failure codes, such as -1 and -5, never reach the pay activity here. The important property is not only that the listener hears `error`. It is also that nothing broadcast for a failed payment carries a product id. The success broadcast uses `PnSDKPaymentNotification` with `productid` filled in, and the cancel broadcast already sends an empty `productid`. So a failure test should walk every broadcast the application has sent and require a null or empty `productid`. I do not claim whether a failure broadcasts at all, because the assertion holds either way. It only forbids announcing the product.

For a response built with code -1 and `extData` naming `p0`, the expected result is `error` and the activity finishing. No broadcast may carry `p0`. For code -5 with `p1`, the result is the same. Today neither input is exercised at all.

The login failure case mirrors the existing loop. It builds the entry activity, sets `WechatHelper.wechatLoginListener` after `create()` as the existing test does, and sends a `SendAuth.Resp` with state `login`, code `c1` and an error code of -2 and then -4. The expected list is `false:` twice, each activity finishing. The existing test's comments say the listener is set again before each response, and only three results appear there although three activities are launched and two responses sent. That is probably because the listener is consumed once it answers. So I keep the same ordering and set it after building, not before.

Both pay tests need the same recording listener. The existing anonymous `IWechatPaymentListener` is sixteen lines of boilerplate, and copying it into a second test would invite drift between the two. I lift it into a small static helper that takes the results list. The existing test then calls it once, so the same instance is still assigned on each iteration, exactly as before. Its recorded strings (`success:` plus product id, `error`, `cancel`) stay identical, so the existing assertion on `success:p0`, `cancel`, `error` is untouched.

The local notification test only schedules work and lets it run. The scheduling helper finds the work by its id tag and asserts `ENQUEUED`. So the SDK evidently tags each notification's work with the id passed to `PnSDK.setNotification`. What is not shown is that such a pending notification can be called off and then never posts. It is also not shown that doing so leaves other ids alone.

A new test initialises the synchronous test WorkManager and registers the launcher, so a posting would actually be visible. It then schedules `n3`, confirms `ENQUEUED`, and cancels by tag through WorkManager. The state must become `CANCELLED` and the notification list must stay empty. It then runs `n4` through the existing helper and expects exactly `t4/pnPush`. Registering the launcher first matters. Without it, an empty list would prove nothing, because the first local test already shows that no launcher means no posting.

I considered scheduling the same id twice to check replacement instead. But I do not know from these lines whether the SDK keeps or replaces existing work for an id. Cancelling through WorkManager only relies on the tag that the helper already depends on.

The debug overlay test ends by pausing the activity and asserting `GONE`. The natural counterpart is that resuming the same controller brings the overlay back to `VISIBLE`. Otherwise a game returning from the background would silently lose its debug log. Two lines after the pause cover this. Since the overlay is a singleton per the setUp comments, this also checks that the same view object is reused rather than orphaned.

The drag test only proves that a long press followed by a move shifts the overlay by `dx`. Its own heading says the overlays move by the drag after a long press, which implies an ordinary touch that moves at once must not drag the overlay. Without that, an overlay could steal every swipe meant for the game underneath.

The existing loop writes the gesture inline as a down at (100, 100), one second of idle, a move to `100 + dx` with event time 1000, then an idle. I move that sequence into a helper that takes the hold time in milliseconds and the horizontal offset. The existing loop then calls it with 1000, giving the same events, times and idling as today. So its assertion that the left edge shifts by exactly `dx` keeps its meaning. I rewrite the comment above the call to match.

The new short-press test turns on `PnLog.DEBUG`, builds the activity and takes the first child of content, which the overlay test identifies as the debug overlay. It drags with a hold of 0 and an offset of 10. With the present long-press behaviour, the left edge should stay where it was, for example 0 stays 0, where the long-press path would give 10. Because a delayed long-press callback could still fire later and move the view, the test then sends an up event and idles one more second. It asserts that the edge still has not moved. `isShowError` is restored to false by the other test's finally block, so this test sees only the debug overlay at index 0.

Edge cases worth noting follow. The failure pay test reads broadcasts from `shadowOf(app)`, which starts empty for each test, so earlier tests cannot leak intents into it. The login test's listener is assigned after `create()`, so a bare-launch failure cannot be mistaken for a response result. The cancellation test uses fresh ids `n3` and `n4`, so it cannot collide with tags from the other local test. I also extend the class header so it says the failure paths are covered alongside the happy ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the SDK's callback entry points: the WeChat sign-in and pay result
  * activities, the push message receiver, the local notification worker, the debug and error log
- * overlays, and sign-in providers that cannot run here. setUp registers the two nested entry
+ * overlays, and sign-in providers that cannot run here. Besides the happy paths, the failure paths
+ * are pinned too: WeChat error codes, a local notification cancelled before it is due, and an
+ * overlay drag that comes without a long press. setUp registers the two nested entry
  * activities with the shadow package manager so Robolectric can build them, and clears static
  * state that would otherwise carry over from an earlier test. The helpers read posted
  * notifications from the shadow NotificationManager as sorted title/channel strings, so posting
@@ -150,11 +152,31 @@
         assertEquals(Arrays.asList("false:", "true:c1", "false:"), results);
     }
 
-    // WeChat pay callback
-    @Test
-    public void wechatPayReportsResultAndBroadcasts() {
+    // WeChat sign-in failures
+    @Test
+    public void wechatLoginFailsForErrorCodes() {
         List<String> results = new ArrayList<>();
-        IWechatPaymentListener listener = new IWechatPaymentListener() {
+        // -2 is the user cancelling and -4 the user denying; even with state login and a code
+        // present, neither may hand the code on, and each activity still finishes.
+        for (int code : new int[]{-2, -4}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+            WechatHelper.wechatLoginListener = (ok, openId, idToken, email, msg) -> results.add(ok + ":" + openId);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            resp.state = "login";
+            resp.code = "c1";
+            entry.onResp(resp);
+            assertTrue(entry.isFinishing());
+        }
+        assertEquals(Arrays.asList("false:", "false:"), results);
+    }
+
+    /**
+     * A pay listener that records success with its product id, error and cancel into results, in
+     * call order.
+     */
+    private static IWechatPaymentListener payListener(List<String> results) {
+        return new IWechatPaymentListener() {
             public void onPaymentSuccess(String productId) {
                 results.add("success:" + productId);
             }
@@ -170,6 +192,13 @@
             public void onInstalled(boolean isInstalled) {
             }
         };
+    }
+
+    // WeChat pay callback
+    @Test
+    public void wechatPayReportsResultAndBroadcasts() {
+        List<String> results = new ArrayList<>();
+        IWechatPaymentListener listener = payListener(results);
         // Code 0 is expected to mean success and -2 cancel; each response carries productid,
         // orderid, nonce and amount as JSON in extData, numbered by loop index, e.g. p0, o0, n0
         // for the first.
@@ -200,6 +229,31 @@
         assertEquals(Arrays.asList("", "o1"), Arrays.asList(sent.get(1).getStringExtra("productid"), sent.get(1).getStringExtra("orderid")));
     }
 
+    // WeChat pay failures other than cancel
+    @Test
+    public void wechatPayReportsErrorForFailedCodes() {
+        List<String> results = new ArrayList<>();
+        IWechatPaymentListener listener = payListener(results);
+        // -1 is a general failure and -5 an unsupported request; neither is success or cancel, so
+        // both are expected to report error even though extData names a product.
+        int[] codes = {-1, -5};
+        for (int i = 0; i < codes.length; i++) {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+            WechatHelper.mWechatPayResultListener = listener;
+            PayResp resp = new PayResp();
+            resp.errCode = codes[i];
+            resp.extData = "{\"productid\":\"p" + i + "\",\"orderid\":\"o" + i + "\",\"nonce\":\"n" + i + "\",\"amount\":6}";
+            entry.onResp(resp);
+            assertTrue(entry.isFinishing());
+        }
+        assertEquals(Arrays.asList("error", "error"), results);
+        // Whatever is broadcast for a failure, it must never name the product as bought.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            String productId = intent.getStringExtra("productid");
+            assertTrue(productId == null || productId.isEmpty());
+        }
+    }
+
     // Ali push notifications are posted once, each opening the game; messages are not
     @Test
     public void aliPushPostsNotifications() throws Exception {
@@ -250,6 +304,24 @@
         assertEquals(Arrays.asList("t1/pnPush", "t2/pnPush"), titles());
     }
 
+    // A local notification cancelled before it is due
+    @Test
+    public void localNotificationCancelledBeforeDueNeverPosts() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        // The launcher is registered first, so an empty list below means nothing was posted and
+        // not merely that nothing could be.
+        AndroidComponentsTest.registerLauncher(app);
+        PnSDK.setNotification("n3", 60, "t3", "body", null);
+        WorkInfo info = WorkManager.getInstance(app).getWorkInfosByTag("n3").get().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        WorkManager.getInstance(app).cancelAllWorkByTag("n3").getResult().get();
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(info.getId()).get().getState());
+        assertTrue(notifications().isEmpty());
+        // Another id scheduled afterwards is unaffected and still posts when due.
+        runLocalNotification("n4", "t4");
+        assertEquals(Arrays.asList("t4/pnPush"), titles());
+    }
+
     // Debug log overlay
     @Test
     public void debugOverlayListsLoggedLines() {
@@ -273,6 +345,20 @@
         // Pausing the activity is expected to hide the overlay.
         shown.pause();
         assertEquals(android.view.View.GONE, overlay.getVisibility());
+        // Resuming the same activity is expected to bring the overlay back.
+        shown.resume();
+        assertEquals(android.view.View.VISIBLE, overlay.getVisibility());
+    }
+
+    /**
+     * Presses the overlay at (100, 100), lets holdMillis of main-looper time pass, then moves it dx
+     * px to the right and drains the looper, so the caller can read the overlay's new left edge.
+     */
+    private static void drag(android.view.View overlay, long holdMillis, int dx) {
+        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, holdMillis, android.view.MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Debug and error log overlays move by the drag after a long press
@@ -289,19 +375,32 @@
                 android.view.View overlay = content.getChildAt(i);
                 int left = overlay.getLeft();
                 int dx = i == 0 ? 10 : -10;
-                // Down, then one second of idle time to count as a long press, then a move 10 px
-                // right for the first overlay and 10 px left for the second; the left edge must
-                // shift by exactly dx, e.g. 0 to 10.
-                overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1000, android.view.MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-                shadowOf(Looper.getMainLooper()).idle();
+                // One second of hold counts as a long press; the move is 10 px right for the first
+                // overlay and 10 px left for the second, and the left edge must shift by exactly
+                // dx, e.g. 0 to 10.
+                drag(overlay, 1000, dx);
                 assertEquals(left + dx, overlay.getLeft());
             }
         } finally {
             // isShowError is static, so finally restores it even when an assertion fails.
             AndroidComponentsTest.setStatic(LogOverlayManager.class, "isShowError", false);
         }
+    }
+
+    // A drag without a long press leaves the overlay where it is
+    @Test
+    public void logOverlayStaysPutWithoutLongPress() {
+        PnLog.DEBUG = true;
+        ViewGroup content = Robolectric.buildActivity(GameActivity.class).setup().get().findViewById(android.R.id.content);
+        android.view.View overlay = content.getChildAt(0);
+        int left = overlay.getLeft();
+        // No hold time at all: the move arrives at once, before any long press can be counted.
+        drag(overlay, 0, 10);
+        assertEquals(left, overlay.getLeft());
+        // Lifting the finger and then waiting past the long-press time must not move it late.
+        overlay.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 110, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(left, overlay.getLeft());
     }
 
     // Sign-in providers that cannot run here answer nothing
